The ranking list fills the name field from the user's own entry only when that row is actually drawn. If the entry sits below the visible part of the list, the field stays empty until the user scrolls to it. Worse, every redraw of that row writes the server's name back into the field, wiping out anything the user has typed. A stored name of "null" also lands in the field verbatim.

The field should be filled once from the user's entry as soon as the ranking data is known, and again only when the data is refreshed. Callers should also be able to ask which position in the ranking belongs to this device, for example to scroll to it.

Today the adapter finds the user's entry only as a side effect of rendering. Inside `getView`, when `HoonProperty.DevicesUUID.equals(lankInfo.getDevice_id())` holds for the row being built, it paints the row background and calls `ename.setText(lankInfo.getName())`. Nothing else in the class knows where that entry is. The file's header comment states this openly: the name field follows the server's stored value whenever that row is drawn.

That coupling causes three visible problems. First, a `ListView` only asks for the rows it shows. If the user's entry is at position 40 and the screen holds ten rows, the field is empty until the user scrolls down. Second, the adapter never reuses `convertView` and rebuilds every row on every call. So each time the user's row scrolls back into view, or the list is laid out again, the field is reset to the server's value. Any unsaved edit in the `EditText` is lost. Third, the row shows "No Name" for an empty name or the literal string "null", but the field receives the raw value and can show the word null to the user.

I want the lookup to come from the data, not from drawing. A private method will walk `mLankinfoList` once and keep the first index whose device id matches in a new field, with -1 meaning no match. It will then put that entry's name into `ename`. The constructor calls it, so the field is filled as soon as the adapter exists. The list reference is shared with the caller, who probably refills it and calls `notifyDataSetChanged` after a new server response. So I override `notifyDataSetChanged` to redo the lookup before calling `super`. A refresh then updates the field and the stored position, while plain scrolling no longer touches the field.

Another approach the code suggests is to keep the `setText` in `getView` behind a "filled once" flag. That would stop the clobbering but not the off-screen case. It would also tie correctness to whichever row happens to render first. Another is to compare `position` against the stored index in `getView` for the highlight. I keep the device-id comparison for the highlight instead. If the caller changes the list without notifying, highlighting still follows the data on screen. If the same device appears twice, every matching row stays highlighted, as it is now. Only the name field and the public position use the first, best-ranked match.

The device-id comparison moves into a small `isMyEntry` helper used by both the loop and `getView`. It keeps the call exactly as `HoonProperty.DevicesUUID.equals(lankInfo.getDevice_id())`, so a row whose entry or device id is odd behaves in `getView` just as before. The "has a name" rule, meaning not empty and not "null", also moves into a `hasName` helper. `getView` uses it for the "No Name" choice and the lookup uses it to decide between the stored name and an empty field. The row label and the edit field then agree on what counts as no name.

`getView` loses its `setText` call. The highlight block then only sets the background colour of `R.id.llLank`. Everything after that is unchanged: the rank from `position+1`, the speed columns, the country and the date. The date test for row 1 still gets "2026.12.01", and the short-date row still throws into the catch at the same point as before.

The new work runs in the constructor, outside the try/catch that shields `getView`, so it must not throw. I skip `null` entries in the loop. I return early when `HoonProperty.DevicesUUID` is null, where the old code would have thrown inside `getView` and swallowed it. I also leave the field alone when no `EditText` was passed. `hasName` checks for a null name before `length()`. As a result a row whose name is null now shows "No Name" and the rest of its columns. Before, the NPE on `getName().length()` dropped into the catch and left the speeds, country and date blank. Callers will notice that difference, and I think it is correct. The old behaviour was an accident of the exception path, not a choice.

When no entry matches, the position stays -1 and the field is not touched. That matches today, where no row ever reaches the `setText`. I deliberately do not clear the field in that case. A user who is not yet ranked may have typed a name before the ranking arrived, and wiping it would bring back the very problem I am fixing.

A public `getMyPosition()` returns the stored index. The rank displayed for it is that index plus one, the same rule `getView` uses for `tvLank`. A caller can pass it to `ListView.setSelection` to jump to the user's row. I leave `getItem` alone even though returning the position is odd. Changing it would change what existing callers get and is a separate matter.

Take a list of two entries. Entry 0 belongs to another device with name "Kim". Entry 1 matches `DevicesUUID` and has name "null". Today the field stays empty until row 1 is drawn, then shows "null", and shows it again every time row 1 is redrawn. Under the new lines, the field reads "" right after construction, `getMyPosition()` returns 1, and row 1 is still highlighted and labelled "No Name" with rank 2. Now take fifty entries where entry 30 matches with name "Lee". Today the field is empty on first display. With the change it holds "Lee" immediately. If the user edits it to "Lee2" and scrolls past row 30, it stays "Lee2" until the data is refreshed.

The class header comment must change because it describes the old draw-time syncing. I will rewrite it to say that the field is filled from the user's entry when the adapter is built and when the data set changes. The new field and method get short comments in the file's style.

For tests, I would pin down a few things alongside the existing date assertions. Constructing the adapter with a matching entry off-screen fills the `EditText` without any `getView` call. `getMyPosition()` returns the first matching index, or -1 when nothing matches. Calling `getView` on the user's row after changing the field's text leaves the text alone. A "null" name yields an empty field and a "No Name" label. `notifyDataSetChanged` after swapping the list contents updates both the position and the field.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of LankInfo ranking entries to a ListView, inflating one row per entry and filling
  * its rank, name, top speed in two units, country and date. The row whose device id equals
- * HoonProperty.DevicesUUID is highlighted. That row also copies its name into the EditText passed
- * in, so the name field follows the server's stored value whenever that row is drawn.
+ * HoonProperty.DevicesUUID is highlighted. That entry is also looked up from the data when the
+ * adapter is built and whenever the data set changes: its position is kept for callers, and its
+ * name is copied into the EditText passed in at those times only, so the field is filled even when
+ * the row is off screen and scrolling does not overwrite what the user has typed.
  */
 package com.quaneria.Speedometer.lank;
 
@@ -29,11 +31,17 @@
 
 	private Context mContext;
 	private EditText ename;
+
+	// Position of the first entry whose device id equals HoonProperty.DevicesUUID, or -1 when the
+	// current list holds no such entry.
+	private int mMyPosition = -1;
+
 	public LankInfoAdapter(Context context, int layout, ArrayList<LankInfo> lankinfoList, EditText ename) {
 		mContext = context;
 		mLayout = layout;
 		mLankinfoList = lankinfoList;
 		this.ename =  ename;
+		locateMyEntry();
 	}
 
 	@Override
@@ -50,6 +58,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the list position of this device's entry, or -1 if it is not in the ranking.
+	 * The rank shown for it is this position plus one.
+	 */
+	public int getMyPosition() {
+		return mMyPosition;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so look the entry up again before redrawing.
+		locateMyEntry();
+		super.notifyDataSetChanged();
+	}
+
+	// Finds this device's first entry and copies its name into the name field, so the field is
+	// filled without that row being drawn. A missing entry leaves the field as it is.
+	private void locateMyEntry() {
+		mMyPosition = -1;
+		if(HoonProperty.DevicesUUID == null) {
+			return;
+		}
+		for(int i = 0; i < mLankinfoList.size(); i++) {
+			LankInfo lankInfo = mLankinfoList.get(i);
+			if(lankInfo != null && isMyEntry(lankInfo)) {
+				mMyPosition = i;
+				break;
+			}
+		}
+		if(mMyPosition >= 0 && ename != null) {
+			LankInfo mine = mLankinfoList.get(mMyPosition);
+			ename.setText(hasName(mine) ? mine.getName() : "");
+		}
+	}
+
+	private boolean isMyEntry(LankInfo lankInfo) {
+		return HoonProperty.DevicesUUID.equals(lankInfo.getDevice_id());
+	}
+
+	// A name that is missing, empty or the text "null" counts as no name.
+	private boolean hasName(LankInfo lankInfo) {
+		String name = lankInfo.getName();
+		return name != null && name.length() != 0 && !name.equals("null");
 	}
 
 	@Override
@@ -69,12 +122,9 @@
 			TextView tvCountry = (TextView)rowView.findViewById(R.id.tvContry);
 			TextView tvDate = (TextView)rowView.findViewById(R.id.tvDate);
 
-			if(HoonProperty.DevicesUUID.equals(lankInfo.getDevice_id())){
+			if(isMyEntry(lankInfo)){
 				LinearLayout ll = (LinearLayout)rowView.findViewById(R.id.llLank);
 				ll.setBackgroundColor(Color.parseColor("#90BCF9"));
-
-				ename.setText(lankInfo.getName());
-
 			}
 
 			// Rank is the list position plus one, so the order of the server's results sets the
@@ -83,10 +133,10 @@
 
 			if(tvName != null) {
 
-				if(lankInfo.getName().length() ==0 || lankInfo.getName().equals("null")){
+				if(hasName(lankInfo)){
+					tvName.setText(lankInfo.getName());
+				}else{
 					tvName.setText("No Name");
-				}else{
-					tvName.setText(lankInfo.getName());
 				}
 
 			}
